Base64 output from encodeString ends in a stray line break whenever the encoded text fills its last line exactly. Any input whose length is a multiple of 57 bytes produces 76 characters per line, and after the final full line a '\n' is still written and returned. So a 57-byte input gives 77 characters instead of 76, and a 114-byte input ends in a newline too. Line breaks should only separate lines. No result should end in a break, so values can be compared or sent without trimming.

Today encodeWithLineBreaks walks the input in full groups of three bytes. After every group it adds 4 to lineLength. When lineLength reaches 76 it writes '\n' at out[e + 4], bumps e by one and resets the counter. It does this without asking whether any data comes after that group. If the last full group also completes a line, the break is written anyway. It then falls inside the 0..e range that becomes the returned String. With 57 input bytes the loop runs 19 groups. At d = 54 lineLength becomes 76, the newline lands at index 76 and e ends at 77. The result is 76 Base64 characters followed by "\n". With 114 bytes the same happens at the end of the second line.

The buffer is sized as len43 + len43 / 76 plus 4 for a partial group. That formula reserves exactly this trailing newline slot when the length is a multiple of 57: 76 + 1 = 77 for 57 bytes. So the sizing and the loop agree with each other, but both encode the wrong rule. A separator belongs between lines, and there is no line after the last one. For every other length the final group is either a padded partial group or ends mid-line, so the output is clean. That makes the bug easy to miss. The SHA-1 case that goes through encodeString is 20 bytes, 28 characters, and never reaches it.

The fix has two parts. The newline condition in the loop also requires that more input follows the current group, which is d + 3 < len. When that is false the group just written is the last full group and no partial group follows, so nothing may come after it. When len - d is 1 or 2 beyond the group, the partial group still follows, and the break between the full line and that group is correct. With 58 bytes, at d = 54 we have 57 < 58, so the newline is written at 76, e becomes 77, and the trailing byte encodes into 77..80.

The buffer size should match the new rule rather than leave slack. I could keep the old formula, since it never undersizes. But then it would still describe a trailing newline that no longer exists. The exact count is simple: every started group yields 4 characters, so chars = ((len + 2) / 3) * 4. The number of separators is (chars - 1) / 76 when chars > 0, and 0 for empty input. Checked against the loop: 57 bytes gives 76 chars and 0 separators. 58 gives 80 chars and 1. 114 gives 152 and 1. 20 gives 28 and 0. Each matches where e ends. The final new String(out, 0, e, encoding) stays as it is; e now simply equals out.length.

I considered trimming a trailing '\n' just before building the String. That would only patch the symptom, and it would leave the buffer formula and the loop comment describing the faulty behaviour. Putting the condition where the break is decided keeps the one rule in one place.

The comment inside the loop about 19 groups and the e++ / e += 4 bookkeeping still holds, but it has to mention the new exception. The method's Javadoc says "a line break after every 76 characters", which is exactly the wording that allows the bug. It should say that breaks separate full lines and that the result never ends in one. The sizing comment also changes, since it currently claims one newline per 76 characters.

Callers see a difference only when the input length is a multiple of 57 bytes. For those inputs encodeString no longer returns a trailing "\n". Short inputs such as "M" → "TQ==", "Ma" → "TWE=" and the 20-byte digest keep their exact results. encodeChunk, which is also called directly for streaming, is untouched. An empty array still gives a zero-length buffer and "".

A test should pin down a 57-byte input: 76 characters, no newline. It should check a 114-byte input: one newline at index 76 and none at the end. It should also check a 58-byte input, which must still break at 76 and then end in "==" with a total length of 81.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Encodes the data, inserting a line break after every 76 characters.
+     * Encodes the data, inserting a line break after every full line of 76 characters that is
+     * followed by more output. The result never ends in a line break.
      * 
      * @param data
      *                Array containing binary data to encode.
@@ -106,11 +107,10 @@
         }
 
         final int len = data.length;
-        // The output size is 4/3 of the input, plus one newline per 76 characters, plus 4 for a
-        // final partial group.
-        int len43 = (len * 4) / 3;
-        final byte[] out = new byte[len43 + (len43 / 76)
-                + ((len % 3) > 0 ? 4 : 0)];
+        // Every started group of 3 bytes yields 4 characters; a newline separates each full
+        // line of 76 characters from the next, but none follows the last line.
+        final int chars = ((len + 2) / 3) * 4;
+        final byte[] out = new byte[chars + (chars > 0 ? (chars - 1) / 76 : 0)];
         int d = 0;
         int e = 0;
         int len2 = len - 2;
@@ -120,9 +120,9 @@
         while (d < len2) {
             encodeChunk(data, d, 3, out, e);
             lineLength += 4;
-            if (lineLength == 76) {
-                // After 19 groups (76 characters) a newline goes right after the group; e++ here
-                // together with e += 4 below moves past both.
+            if (lineLength == 76 && d + 3 < len) {
+                // After 19 groups (76 characters) a newline goes right after the group, unless
+                // that group ends the data; e++ here together with e += 4 below moves past both.
                 out[e + 4] = (byte) '\n';
                 e++;
                 lineLength = 0;
